The row binding in the responsor list mixes the person lookup, the first detail request and the row's visibility, and it leaves early from two separate branches for what is really one situation: the person is not loaded yet. Please simplify it so that a bind has one "not loaded" outcome and one "loaded" outcome. What the list shows, and when details are requested, must stay the same.

Today bindView hides the row first, looks the id up in mPersonMap, and then splits. If nothing is cached, it stores an empty Person, asks mPersonController for the detail and returns the hidden row. If something is cached but its id is 0, it returns the hidden row from a nested if inside an else. Only past both exits does it set the row visible again. The two exits mean the same thing to the view, namely that there is no person to show, but a reader has to work that out from the placeholder convention while also following visibility changes.

The cause is that the meaning of a cache entry is decided in the middle of view code. I want that decision in one private method that answers a single question: which loaded person belongs to this id, or null if there is none yet. It also keeps the placeholder and the request together, since the placeholder is what stops a second request. Flattening the else into a combined condition would be shorter, but the null case still has to store and request, so the branch would only move. Dropping the placeholder in favour of a separate set of requested ids is also possible, but other code reads mPersonMap directly, in SetTaskActivity and SetResponsorActivity, and would then get null where it now gets an empty Person. So the map's contents stay exactly as they are.

Take id 42 with an empty map. Under the present lines the row goes to GONE, an empty Person is stored under 42, the detail is requested once and the row is returned hidden. Under the new lines the lookup stores the same placeholder, makes the same request and gives null, and bindView then sets GONE and returns. On a second bind before the answer arrives, the entry exists with id 0: today the nested check returns the hidden row, and afterwards the method gives null without another request, so the row is hidden again. Once the entry has id 42, both versions reach the VISIBLE call and fill in the views.

The recycled row is the case to be careful with. convertView may still carry another person's name and picture, so the not-loaded path must set GONE explicitly and cannot rely on the row's earlier state. The difference in sequence is that GONE is now set after the request is issued instead of before it, and a loaded row no longer passes through GONE on its way to VISIBLE. Both happen within one bindView call, so the returned row ends in the same state.

A test should pin down that two binds of an unknown id produce one detail request and a GONE row each time, that the map holds a Person with id 0 afterwards, and that a recycled hidden row becomes visible when its id maps to a Person with a non-zero id.

@@ -49,23 +49,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_item_task_responsor, parent, false);
         }
-        // The row starts hidden because convertView may still show a previous person; it becomes
-        // visible only once a loaded Person is available.
-        convertView.setVisibility(View.GONE);
-        Long responsorId = getItem(position);
-        Person item = mPersonMap.get(responsorId);
+        Person item = getLoadedPerson(getItem(position));
         if (item == null) {
-            // Placeholder until the person detail has been loaded
-            mPersonMap.put(responsorId, new Person());
-            // The placeholder stored just above makes later binds of this id skip the request, so
-            // it is issued once per id.
-            mPersonController.getPersonDetail(responsorId);
+            // convertView may still show a previous person, so hide it until its own is loaded.
+            convertView.setVisibility(View.GONE);
             return convertView;
-        } else {
-            // A cached Person with id 0 keeps the row hidden.
-            if (item.id == 0) {
-                return convertView;
-            }
         }
         convertView.setVisibility(View.VISIBLE);
 
@@ -80,6 +68,20 @@
         tvContactInfo.setText("手机：" + item.cellphone);
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached person, or null while there is only a placeholder (id 0). The first call
+     * for an id stores that placeholder and requests the detail; later calls skip the request.
+     */
+    private Person getLoadedPerson(Long responsorId) {
+        Person person = mPersonMap.get(responsorId);
+        if (person == null) {
+            mPersonMap.put(responsorId, new Person());
+            mPersonController.getPersonDetail(responsorId);
+            return null;
+        }
+        return person.id == 0 ? null : person;
     }
 
     @Override
